The rebate log screen never tells the user when the list is finished. After the oldest entry has loaded, pulling up still sends a request, gets nothing back and gives no hint that there is nothing older. The screen should recognise the last page, show that no more data follows and stop asking until the list is refreshed. This also applies to a short or empty first page. A late answer to a load-more must not be added below a list that a refresh has since replaced, because that leaves gaps or wrongly ends the list.

Today loadRebateLogs does one thing with an answer: if lastId is null it hands the logs to adapter.setList, otherwise it hands them to adapter.addData. The number of entries that came back is never looked at, although the request states how many it wants through num. That count is the only sign in this code that the history is exhausted, and it is thrown away. The footer therefore behaves the same whether older entries remain or not.

Take a user with 25 logs, ids 125 down to 101. The first refresh brings 125 to 106. A load-more with last_id 106 brings 105 to 101, five entries. Under the present lines those five are appended and that is all, so the next pull sends last_id 101, presumably receives an empty list, and addData changes nothing the user can see. Every further pull repeats that. With the new lines, five is less than PAGE_SIZE, so the footer goes into its no-more-data state right after the second answer and the pointless third request is not made.

I treat a short page as the end, not only an empty one. The request asks for 20, so fewer than 20 should mean the server ran out. That is an inference about the endpoint: if it caps pages below the requested number or filters a page after cutting it, a short page would close the list too early, and this has to be checked against the server. Waiting for an empty page would avoid that assumption, but it costs one wasted pull for nearly every user, which is most of what I want to remove.

The boundary is an exact multiple of the page size. With 40 logs the second page holds 20 entries, which is not short, so the list stays open. The third request returns nothing, and only then does the footer close. That single empty request cannot be avoided without a total or a flag from the server, and I see no such value used here. The user still gets a clear answer on that pull, which is better than silence.

How the end is signalled matters because of doFinally. It runs after the subscriber has handled the answer, and the ActivityActions class calls finishRefresh and finishLoadMore on the layout. A plain finishRefresh probably clears the no-more-data state when it ends a running refresh, so setting a bare flag in the subscriber risks being undone a moment later. Using finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData ends the gesture and records the state together, so the later plain calls should find no running gesture to finish.

Disabling load-more altogether through the layout is the other obvious route. I prefer the no-more-data state because a disabled footer simply vanishes, and the user is again left guessing whether the list ended or the screen is stuck. The footer already in use has a state made for this. I also let it follow the content once the end is reached, so the notice sits below the last row and does not appear only when somebody pulls.

Once answers decide whether the list is finished, it matters that each answer belongs to the list on screen. Suppose the list ends at 106 and a load-more for last_id 106 is still under way when a refresh brings two new logs, giving 127 to 108. If the old answer, 105 to 101, arrives afterwards, the present lines append it under 108, and 107 and 106 are missing. With the end detection alone it would be worse, since those five entries would also close the list and the gap could not be filled by paging.

The new code compares lastId with the id of the last entry shown at the moment the answer arrives. In the example 106 does not equal 108, so the answer is dropped and the footer stays open. The next pull asks for entries after 108 and gets 107 to 101, seven entries, which completes the list and closes it properly. If the refresh found nothing new, the list still ends at 106, the ids match, and the late page is valid and is kept.

I considered a request counter, or disposing the earlier request whenever a new one starts. A counter would also discard a refresh when a load-more begins just after it, unless the two kinds were tracked separately. Disposing would trigger doFinally for the old request and probably end the new gesture's spinner. Comparing ids needs no extra state and asks the question that counts, namely whether this page continues what is on screen. It also rejects a second answer to the same load-more once the first has added entries.

A missing list inside the answer needs some care. On a first page the present code passes whatever getLogs returns straight to setList, so reading its size without a check could break a case that may work today, for instance an account without any rebates. I count a missing list as zero entries and still pass it to setList on a first page. For later pages, addData is only called when something was received.

An empty first page now also counts as the end. RebateRefreshListener passes null for a load-more when the adapter is empty, so today pulling up on an empty screen acts as a reload. After a successful empty answer that pull no longer sends anything, and pulling down is the way to ask again. After a failed first request no page has been shown, so the new method does not close the list. A refresh that brings a full page calls setNoMoreData with false, so a list that ended earlier can be paged again.

The signature of loadRebateLogs stays, as does the request itself: same path, same last_id, and num still 20, now read from the constant that the end check uses so the two cannot drift apart. Tests should pin down a first page of 20 leaving the footer open, pages of 19 and 0 closing it, a full refresh reopening it, and the late answer for 106 being ignored once the list ends at 108. They should also cover a missing list on both a first and a later page.

@@ -3,7 +3,9 @@
  * wires both gestures to listeners, sets a vertical list with a divider decoration, then triggers
  * an automatic refresh. loadRebateLogs asks the rebateLogs endpoint for 20 entries at a time,
  * passing last_id when paging past the first page. A null lastId replaces the whole list; any
- * other value appends to it.
+ * other value appends to it, provided the list still ends at that id when the answer arrives.
+ * A page with fewer entries than requested is the last one: the footer then shows that there is
+ * no more data, and load-more stays quiet until a refresh brings a full page again.
  */
 package com.calvenia.vpn.ui;
 
@@ -31,9 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RebateDetailActivity extends BaseActivity {
     public static final int START_ID = 0;
+
+    // Number of logs requested per page. An answer with fewer logs than this is the last page.
+    public static final int PAGE_SIZE = 20;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -63,6 +69,9 @@
         recyclerView = findViewById(R.id.rv_content);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page is in, the footer stays below the last row, so the end of the list
+        // can be seen without pulling.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setOnRefreshListener(new RebateRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new RebateRefreshListener(this));
         adapter = new RebateLogAdapter(this);
@@ -74,6 +83,36 @@
         refreshLayout.autoRefresh();
     }
 
+    // Id of the log in the bottom row, or null while the list is empty.
+    private Long lastShownId() {
+        List<RebateLogsBean.LogBean> data = adapter.getData();
+        return data.isEmpty() ? null : Long.valueOf(data.get(data.size() - 1).getId());
+    }
+
+    // Puts one answer into the list and tells the footer whether older logs may still follow.
+    private void showPage(Long lastId, RebateLogsBean logs) {
+        // A refresh may have replaced the list while this page was on its way. The page then no
+        // longer continues the last row, and adding it would leave a gap or repeat entries.
+        if (lastId != null && !lastId.equals(lastShownId())) {
+            return;
+        }
+        int received = logs.getLogs() == null ? 0 : logs.getLogs().size();
+        if (lastId == null) {
+            adapter.setList(logs.getLogs());
+        } else if (received > 0) {
+            adapter.addData(logs.getLogs());
+        }
+        // The end is reported together with finishing the gesture, because the plain finish calls
+        // that follow in doFinally could otherwise clear it again.
+        if (received >= PAGE_SIZE) {
+            refreshLayout.setNoMoreData(false);
+        } else if (lastId == null) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public final void loadRebateLogs(Long lastId) {
         AgentRepository.getInstance();
         HashMap params = new HashMap<>();
@@ -82,8 +121,9 @@
         if (lastId != null) {
             params.put("last_id", lastId);
         }
-        // Page size is fixed at 20 for both the first page and each later page.
-        params.put("num", 20);
+        // The first page and each later page use the same size, which showPage relies on to
+        // recognise the last page.
+        params.put("num", PAGE_SIZE);
         HttpBuilder builder = new HttpBuilder("/api/user/agent/rebateLogs");
         builder.params = params;
         // Results are handled on the main thread. doFinally runs ActivityActions built with 2 on
@@ -93,15 +133,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(new ActivityActions(this, 2))
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(logs -> {
-                            // For example, a refresh calls this with null and the list becomes the
-                            // first 20 logs. A load-more then passes an id, and the next logs are
-                            // added below the existing ones.
-                            if (lastId == null) {
-                                adapter.setList(logs.getLogs());
-                            } else {
-                                adapter.addData(logs.getLogs());
-                            }
-                        }, CentralHub.getService(IToast.class)::showMsg);
+                        // For example, a refresh calls this with null and the list becomes the
+                        // first 20 logs. A load-more then passes an id, and the next logs are
+                        // added below the existing ones.
+                        .subscribe(logs -> showPage(lastId, logs), CentralHub.getService(IToast.class)::showMsg);
     }
 }
